The horizontal row of chat-room layout themes stops wherever the finger or a fling leaves it, so the first theme on screen is often cut off at the edge. That makes the themes harder to compare, and users have to nudge the row by hand. After a drag or a fling, the row should settle with one whole theme at its leading edge, which is the right edge in right-to-left layouts. When the row reaches its end, the last theme should stay fully visible instead of being pulled back. Tapping and loading themes should work as before.

The row is a RecyclerView with a horizontal LinearLayoutManager, and the setup assigns that manager and then goes straight on to the adapter. Nothing in that sequence influences where the row stops. A LinearLayoutManager scrolls by pixels and has no notion of resting on an item, so after a drag the row stays at the exact offset where the finger lifted, and after a fling it stays where the deceleration curve ends.

An example shows the effect. Suppose each theme takes up 334 pixels including its spacing, the row is 800 pixels wide and there are six themes, so the content is 2004 pixels long and the largest scroll offset is 1204. If the user lets go at offset 450, theme 1 (counting from 0) starts at 334 - 450 = -116. Today it stays there with 116 pixels hidden. I want the row to move back by 116 pixels and rest at offset 334.

RecyclerView already has an extension point for this, SnapHelper. It listens for the end of a scroll and for flings, asks a subclass which view to settle on and how far away that view is, and runs the smooth scroll itself. Using it means that I write no touch handling, and item clicks keep their current path. The helper attaches right after the layout manager is set. At that moment the row has no items, so the first check that SnapHelper makes on attaching finds nothing to align.

The obvious shortcut is LinearSnapHelper as it stands, but it centres an item. In a row that starts flush with its edge, centring usually leaves a theme cut off on the leading side, which is the very thing I want to remove. PagerSnapHelper does not fit either, because it also centres and moves only one item per fling, which is slow when several themes fit on the screen.

Subclassing LinearSnapHelper and overriding only the alignment is tempting, but it has a flaw at the end of the row. There I have to report no snap view, so that the last theme is not pulled back. LinearSnapHelper uses the same method to find its starting item for a fling, so a fling back from the end would get no target. The row would run a plain fling, stop, and then correct itself in a second movement. Extending SnapHelper directly lets me separate the two questions: findSnapView may answer null at the end, while findTargetSnapPosition always starts from the theme closest to the leading edge.

The end of the row needs its own rule because the leading edge cannot always be aligned there. At offset 1204 in the example, theme 3 starts at 1002 - 1204 = -202 and theme 4 at 132. The closest is theme 4, and aligning it would need an offset of 1336, which is beyond the maximum. In other positions the closest theme could lie behind, and snapping to it would hide part of the last theme again. So when findLastCompletelyVisibleItemPosition equals itemCount - 1, the row stays put. The same comparison covers an empty row, where both sides are -1, and a row short enough to fit completely.

For a fling, calculateScrollDistance gives the pixels that the velocity would cover, and I divide that by the width of the closest theme and round. Starting from the end in the example, a backward fling worth -900 pixels gives -900 / 334, which rounds to -3, so the target is theme 4 - 3 = 1. That theme lands at offset 334 in one continuous movement. The target is clamped to the valid positions, so a very strong fling aims at the first or last theme.

If the rounded count is 0, I return NO_POSITION. SnapHelper then lets the ordinary short fling run, and the alignment happens once the row is idle. I also return NO_POSITION when itemCount is 0, because the adapter can already be empty while old children are still attached, and clamping to an upper bound of -1 would throw.

Right-to-left layouts need care in two places. LinearLayoutManager then lays out position 0 at the right, so the leading edge is the right one and the distance has to be measured from the decorated end to getEndAfterPadding. The direction of a fling also flips: a positive horizontal velocity moves towards lower positions, so the number of themes must be negated. Forgetting the second part would send every fling the wrong way, even though a slow drag would look correct.

I measure with the decorated bounds from OrientationHelper instead of the raw left or right of the view. Those bounds include margins and any offset from an item decoration, so the first theme has distance 0 when the row is at its very start. With raw edges, a margin on the item layout would make the row creep away from its start after every touch. The price is that if spacing is drawn on the leading side of a theme, that theme rests behind its gap. I accept that, since no theme is cut off.

The helper is only useful to this row, so it becomes a private nested class of the fragment, and no public member changes. AdapterItemChangedHandler and ThemePayLambda take the fragment in their constructors, and ChatRoomBgDialog creates it with the empty constructor, so all of them keep working. I do not hold the helper in a field: it belongs to the RecyclerView of one view and can go away with it. The summary comment at the top of the file should mention the new resting behaviour.

A test on a laid-out row should pin down four things: a drag that ends at offset 450 settles at 334, a row dragged to offset 1204 stays there, a fling back from the end lands on a theme's leading edge without a second correction, and the mirrored cases hold in a right-to-left layout. An empty row should also be scrolled and flung once to show that nothing throws. It still has to be checked on a device how the settling feels inside the surrounding dialog.

@@ -4,7 +4,8 @@
  * outcomes as LiveData. A background view model is shared through the parent fragment. onAttach
  * must run first because it creates the layout view model and sets the channel name that
  * onCreateContentView uses for its observers and the theme-list request. Each observer handles one
- * LiveData of the layout view model, and item clicks go to ThemeItemClickListener.
+ * LiveData of the layout view model, and item clicks go to ThemeItemClickListener. After a scroll,
+ * LeadingEdgeSnapHelper brings the row to rest with a whole theme at its leading edge.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.module5.ApiCalls
 import chatroom.ChatRoomLayoutCallback
 import app.resources2.ColorResources
@@ -30,6 +33,8 @@
 import app.recycler.LinearItemDecoration
 import app.theme.DimenIds
 import app.binding2.FragmentNestedRecyclerBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChatRoomLayoutFragment : BaseFragment() {
     private lateinit var binding: FragmentNestedRecyclerBinding
@@ -75,6 +80,8 @@
         // recycler
         val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = horizontalLayoutManager
+        // Belongs to this view's RecyclerView only, so a new one is attached on every view creation.
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.recyclerView)
         layoutAdapter = ChatRoomLayoutAdapter(layoutViewModel)
         layoutAdapter.adapterConfig = ThemeItemClickListener(this)
         binding.recyclerView.adapter = layoutAdapter
@@ -124,4 +131,81 @@
         }
     }
 
+    /**
+     * Settles the horizontal theme row with one theme at its leading edge, which is the right edge
+     * in a right-to-left layout. Distances use decorated bounds, so they include item spacing.
+     */
+    private class LeadingEdgeSnapHelper : SnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row the last theme stays fully shown. An empty row also ends here,
+            // because both sides are then -1.
+            val lastShown =
+                (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastShown == layoutManager.itemCount - 1) {
+                return null
+            }
+            return findClosestToLeadingEdge(layoutManager)
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
+        ): Int {
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            // Does not use findSnapView, which gives null at the end of the row, so that a fling
+            // back from there still gets a target.
+            val current = findClosestToLeadingEdge(layoutManager) ?: return RecyclerView.NO_POSITION
+            val themeWidth = OrientationHelper.createHorizontalHelper(layoutManager)
+                .getDecoratedMeasurement(current)
+            if (themeWidth <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val distance = calculateScrollDistance(velocityX, velocityY)[0]
+            val themeCount = (distance.toFloat() / themeWidth).roundToInt()
+            if (themeCount == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            // Scrolling to the right leads to lower positions in a right-to-left layout.
+            val step = if (isRightToLeft(layoutManager)) -themeCount else themeCount
+            return (layoutManager.getPosition(current) + step).coerceIn(0, itemCount - 1)
+        }
+
+        private fun findClosestToLeadingEdge(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager, view: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRightToLeft(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
 }
